A pending order can only say whether it can still be paid, not how long the user has left. Screens that show unpaid orders therefore cannot display a countdown or put the most urgent order first. Seat locks run for different lengths, so the recorded order is no guide to which closes first.

Let callers get the time left on an order, both as a number and as short minutes-and-seconds text. Let them also list a user's pending orders soonest to expire first, optionally limited to one ticket type or to those about to expire. Existing lists, their sequence and the validity rule must stay as they are.

The recorder already holds everything needed to say how long an order stays payable. createTime is the moment the window opens, and getValidityMillis gives its length. But the only thing built on those two values is isWithinValidity, which subtracts, compares and throws the difference away. A caller learns yes or no, never how much is left.

The lists have the same gap. getUnexpiredOrders walks the cached orders and keeps the valid ones for a user, and getLockSeatOrders narrows that result to TicketType.LockSeat. Both return entries in the sequence they have in the cache. The seat purchase and unpaid-order screens ask for the seat-lock list, so that is probably where a countdown and an urgent-first sequence would be used first.

Cache sequence is not urgency. Seat-lock validity is the lock minutes clamped between 1 and 180, so it varies from order to order. Take a seat lock of 60 minutes with createTime 0 and another of 15 minutes with createTime 600,000. The first closes at 3,600,000 and the second at 1,500,000. Today getLockSeatOrders at time 700,000 gives the 60-minute order first if it was added first. The new listing puts the 15-minute one in front.

I could leave this to the screens, since createTime and getValidityMillis are both public. Each screen would then repeat the subtraction and would have to remember that a createTime ahead of the clock counts as expired. That rule belongs beside the validity check, so I want a single calculation that both the yes/no answer and the time left come from.

That calculation is getRemainingMillisAt, which takes the time as an argument. It returns zero when the time is before createTime, and otherwise the distance to getExpireTime, never below zero. isWithinValidity becomes a test that the remaining time is above zero. The early return also keeps today's short circuit: for a createTime in the future, getValidityMillis is still not called, so nothing new can throw there.

The boundary has to hold exactly. With createTime 1,000,000 and a 15-minute lock, validity is 900,000. At 1,899,999 the present code computes a dt of 899,999 and answers true; the new code finds 1 millisecond remaining and answers true. At 1,900,000 the present dt equals the validity and the answer is false; the new remainder is 0, also false. At 999,999 the present dt is -1 and the new early return gives 0, so both say expired.

For the lists, I fold the two existing loops into one private collector that takes the user, an optional ticket type and an upper limit on time left. The public methods keep their signatures and pass Long.MAX_VALUE as the limit, which excludes nothing. A null msWaapId still matches every user, and the results are still a fresh list in cache sequence.

One small difference comes with that. Today each entry reads the NTP clock for itself through isWithinValidity, while the collector reads it once and judges every order against the same instant. Within a single pass that is at most a sliver of time, and it makes the answer coherent: two orders with the same closing time can no longer be split by the clock advancing between them. I consider that right for a list meant to be compared entry against entry.

Sorting must not touch the cached list. That list is shared, and its sequence is what the existing callers get, so sorting it in place would silently reorder their results. The collector always builds a new ArrayList, and only that copy is sorted. I leave getUnexpiredOrders and getLockSeatOrders unsorted because their callers may rely on the present sequence; urgent-first is something a caller asks for.

The comparator works on getExpireTime and not on remaining time. Remaining time read afresh inside a comparison would shift during the sort, whereas a closing time is fixed for a given order. It uses plain less-than and greater-than tests instead of subtracting two longs and narrowing to int, which could flip the sign. Collections.sort is stable, so orders that close at the same moment keep their cache sequence.

The about-to-expire listing is the same sorted listing with a limit, so getOrdersByExpiry simply delegates to getOrdersExpiringWithin with no effective limit. The limit is inclusive: an order with exactly 300,000 milliseconds left is included when the caller asks for 300,000. A limit of zero or less returns an empty list, because a collected order must have something left. A null type means every type, matching how a null user already works.

For the text I use whole minutes and two-digit seconds. Seconds round up, because rounding down would show 0:00 during the last second while the order is still payable. So 845,000 milliseconds reads 14:05, 1 millisecond reads 0:01 and only an expired order reads 0:00. The longest lock reads 180:00; I prefer that to an hours field that appears only for some orders. Locale.US keeps the digits the same on every device, and it needs an import alongside Collections and Comparator.

No field is added to OrderInfo, so whatever is saved should keep its shape. The one thing to check is whether ObjectStore goes by getters; if it does, getValidityMillis is already a computed getter of the same sort, so the new ones would probably be treated likewise. An order that has never been recorded has createTime 0, which against any real clock yields no time left, in line with isWithinValidity today.

Tests should pin the three boundary instants above, ideally with a controlled clock, and check that isWithinValidity agrees with the remaining time at each. They should record the 60-minute and 15-minute locks with chosen createTime values and assert both sequences: unchanged from the existing seat-lock list, reversed from the new one. A further case should cover the inclusive limit and the type filter, and another the rounding of the text at 1 and 845,000 milliseconds.

@@ -5,7 +5,8 @@
  * OrderInfo takes from whichever payment request is attached. An OrderInfo holds either an
  * indefinite-ticket order or a seat-lock order, and that type decides its validity window, price,
  * names and description. The pay screens find orders by id, and PayResultActivity removes an order
- * once it submits the result.
+ * once it submits the result. Orders that can still be paid can also be listed by how soon their
+ * validity window closes, and each one can tell how much time is left.
  */
 package cn.briletia.moviecoupon.activity.pay;
 
@@ -28,9 +29,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderRecorder {
   /**
@@ -44,6 +48,18 @@
    * are seen by all callers before it is saved.
    */
   private List orders;
+  /**
+   * Puts the order whose validity window closes first at the front. It compares closing times and
+   * not time left, so the result does not depend on when each comparison runs.
+   */
+  private static final Comparator EXPIRY_ORDER = new Comparator() {
+    @Override
+    public int compare(Object left, Object right) {
+      long leftTime = ((OrderRecorder.OrderInfo) left).getExpireTime();
+      long rightTime = ((OrderRecorder.OrderInfo) right).getExpireTime();
+      return leftTime < rightTime ? -1 : leftTime > rightTime ? 1 : 0;
+    }
+  };
 
   public OrderRecorder(Context ctx) {
     this.context = ctx;
@@ -127,31 +143,49 @@
    * and only while they are inside their validity window.
    */
   public List getUnexpiredOrders(String msWaapId) {
-    List orders = loadOrders();
+    return collectOrders(msWaapId, null, Long.MAX_VALUE);
+  }
+
+  /**
+   * Same filter as getUnexpiredOrders, narrowed to seat-lock orders.
+   */
+  public List getLockSeatOrders(String msWaapId) {
+    return collectOrders(msWaapId, TicketType.LockSeat, Long.MAX_VALUE);
+  }
+
+  /**
+   * Same user filter as getUnexpiredOrders, but with the soonest to expire first. A null type
+   * matches every ticket type.
+   */
+  public List getOrdersByExpiry(String msWaapId, TicketType type) {
+    return getOrdersExpiringWithin(msWaapId, type, Long.MAX_VALUE);
+  }
+
+  /**
+   * Like getOrdersByExpiry, limited to orders with at most the given number of milliseconds left.
+   * A limit of 0 or less yields an empty list, since expired orders are never included.
+   */
+  public List getOrdersExpiringWithin(String msWaapId, TicketType type, long millis) {
+    // The collected list is a copy, so sorting it leaves the shared cache in its recorded order.
+    List results = collectOrders(msWaapId, type, millis);
+    Collections.sort(results, EXPIRY_ORDER);
+    return results;
+  }
+
+  /**
+   * Copies the matching unexpired orders into a new list, in the order of the cache. The clock is
+   * read once, so all orders are judged against the same moment.
+   */
+  private List collectOrders(String msWaapId, TicketType type, long maxRemaining) {
+    long now = NtpTime.currentTime();
     List results = new ArrayList();
-    if (orders != null) {
-      for (Iterator i = orders.iterator(); i.hasNext(); ) {
-        OrderRecorder.OrderInfo info = (OrderRecorder.OrderInfo) i.next();
-        if ((info.isWithinValidity())
-                && ((msWaapId == null) || (msWaapId.equals(info.username))))
-          results.add(info);
-      }
-    }
-    return results;
-  }
-
-  /**
-   * Same filter as getUnexpiredOrders, narrowed to seat-lock orders.
-   */
-  public List getLockSeatOrders(String msWaapId) {
-    List orders = getUnexpiredOrders(msWaapId);
-    List results = new ArrayList();
-    if (orders != null) {
-      for (Iterator i = orders.iterator(); i.hasNext(); ) {
-        OrderRecorder.OrderInfo info = (OrderRecorder.OrderInfo) i.next();
-        if (info.orderType == TicketType.LockSeat)
-          results.add(info);
-      }
+    for (Iterator i = loadOrders().iterator(); i.hasNext(); ) {
+      OrderRecorder.OrderInfo info = (OrderRecorder.OrderInfo) i.next();
+      long remaining = info.getRemainingMillisAt(now);
+      if ((remaining > 0L) && (remaining <= maxRemaining)
+              && ((msWaapId == null) || (msWaapId.equals(info.username)))
+              && ((type == null) || (info.orderType == type)))
+        results.add(info);
     }
     return results;
   }
@@ -286,18 +320,44 @@
       return mills;
     }
 
+    /**
+     * The NTP time in milliseconds at which the validity window closes; the order is already
+     * expired at that very moment. Like getValidityMillis, it needs orderType to be set.
+     */
+    public long getExpireTime() {
+      return createTime + getValidityMillis();
+    }
+
     @Override
     public int describeContents() {
       return 0;
     }
 
     /**
-     * The window is half-open, [0, validity). A createTime later than the current NTP time gives a
-     * negative dt and counts as expired.
+     * The window is half-open, [0, validity). A createTime later than the current NTP time leaves
+     * no remaining time and counts as expired.
      */
     public boolean isWithinValidity() {
-      long dt = NtpTime.currentTime() - createTime;
-      return (dt >= 0L) && (dt < getValidityMillis());
+      return getRemainingMillis() > 0L;
+    }
+
+    /**
+     * Milliseconds left to pay for the order, or 0 once it has expired. It is above 0 exactly when
+     * isWithinValidity is true.
+     */
+    public long getRemainingMillis() {
+      return getRemainingMillisAt(NtpTime.currentTime());
+    }
+
+    /**
+     * The time left as seen at the given NTP time, so that several orders can be judged against
+     * one clock reading.
+     */
+    private long getRemainingMillisAt(long now) {
+      if (now < createTime) {
+        return 0L;
+      }
+      return Math.max(0L, getExpireTime() - now);
     }
 
     /**
@@ -473,6 +533,15 @@
      */
     public double getTotalPrice() {
       return getAmount() * count;
+    }
+
+    /**
+     * The time left as minutes and seconds, so 845,000 ms gives "14:05" and three hours give
+     * "180:00". Seconds are rounded up, so only an expired order reads "0:00".
+     */
+    public String getRemainingText() {
+      long seconds = (getRemainingMillis() + 999L) / 1000L;
+      return String.format(Locale.US, "%d:%02d", seconds / 60L, seconds % 60L);
     }
 
     /**
